When the host's income goes up during a live stream, the figure in the room header is simply swapped for the new one, so a gain is easy to miss. An increase should count up briefly from the figure on screen to the new total, and always end on exactly the text shown today. The first figure, a lower figure, a figure that arrives while the header is not on screen, and the refresh from a room check should still appear at once. Closing the room or removing the header mid-count must leave the final total showing.

The income text has two writers. `onRoomChecked` puts `model.todayIncome` into `tvCoinIncome` when the session has a `liverEnterModel`, and `setIncomeCount` parses the string it receives and puts that number there. Both pass a `Float` through `DeviceInfo.formatCount` and assign the result directly. Neither knows what the text showed before, so an increase, a decrease and a repeated total are all the same operation: replace the text.

That is the reason a gain is hard to notice. If the header shows 120 and `setIncomeCount("135")` arrives, the text goes from the formatted 120 to the formatted 135 in one frame. A host who is looking at the camera or the chat at that moment gets no hint that anything happened. To show movement, the header has to remember the number behind the text, because reading it back from a formatted string is not reliable: `formatCount` probably shortens large values.

I want one owner for that text. If `onRoomChecked` kept writing to the `TextView` directly while a count was running, the next animation frame would overwrite the fresh value with one from the older count. So both writers go through a small private class, `IncomeRoller`, which holds the number shown now, the number it should end on, and the running animator if there is one. It has three entry points: `show` for an immediate value, `rollTo` for an animated one, and `settle` for finishing early.

For the movement itself I use `ValueAnimator`, which is part of the platform and needs no new dependency. A chain of delayed `Runnable`s would also work, but I would have to do the timing and the interpolation by hand. The duration is 600 ms with a `DecelerateInterpolator`, so most of the distance is covered early and the figure slows down as it reaches the total. I apply this to income only. The hot value reaches the header as a ready-made string in `model.hotValue`, and I have no safe basis for treating that string as a number.

Intermediate values need some care. The animator produces fractions, and showing 131.25 on the way from 120 to 135 would make decimals flicker on an income that is whole at both ends. I therefore round each intermediate value down to a whole number. Rounding down alone could move the figure backwards when the start has decimals: from 12.5 the first frames would show 12. Taking the larger of the start value and the rounded value prevents that.

Two examples show the result. With 120 on screen and "135" arriving, the present code formats 135 immediately. With the new code, the interpolated fraction halfway through, at 300 ms, is 0.75, the raw value is 131.25 and the text shows the formatted 131; at the end it shows the formatted 135. With 12.5 on screen and "12.9" arriving, every intermediate value rounds down to 12, so the text stays at 12.5 until the last frame and then becomes 12.9. A gain that does not go past a whole number therefore still appears as a single step, which is acceptable.

The last frame must give exactly the text that `setIncomeCount` gives today. Interpolating between two floats can miss the end value by a rounding error even when the fraction is 1, and `formatCount` might turn that error into a different digit. So once `animatedFraction` reaches 1, I pass on the parsed total itself and ignore the animated value.

Not every update should count. The first income has nothing to count from, so it is shown at once. An income equal to or below the figure on screen is also shown at once: a lower total is a correction or a reset, and a slow countdown would look like money draining away. `onRoomChecked` always uses `show`, because it delivers the state of the session and does not announce a gain. As `show` stops the animator first, a room check in the middle of a count wins immediately.

Updates can also arrive faster than 600 ms. When a higher total comes during a count, the running animator is cancelled and a new one starts from the number currently visible, so the figure never jumps back to an earlier start. If the header has reached 131 on the way to 135 and "140" arrives, it continues from 131 to 140. If the same total is repeated during the count, `rollTo` returns early and leaves the animator alone; otherwise each repeat would start the 600 ms again.

Visibility and lifetime come next. The fragment creates the header in code with `LiverHeaderView(requireContext())`, so income may well be set before the view is attached. `isShown` is false for a view without a parent as well as for one under a hidden ancestor, so this one check sends those updates to `show`. Once a count is running it can be interrupted in two ways: the room closes, or the view leaves the window. In both cases `settle` cancels the animator and writes the pending total, so the text never freezes at a halfway number and the animator does not keep a detached view alive.

`onCloseRoom` currently promises that it only unregisters the monitor and that the views keep their last content. The first half stops being true, so its comment has to mention the running count. The second half still holds, with the last content now meaning the last income received and not whichever frame happened to be visible. When nothing is counting, `settle` finds the target already shown and writes nothing.

Counting means that the text can be written on every frame, so I avoid needless work there. The `TextView` is looked up once, when the roller is created lazily, in the same way as `mAdapter`; the first use comes after the layout is inflated. Rounding also means that neighbouring frames often produce the same number, and `render` returns without touching the view when the number has not changed. That spares repeated formatting and layout requests for small gains.

For callers, the contract of `setIncomeCount` is almost unchanged. The signature is the same, and `data.toFloat()` runs before anything else, so a string that is not a number still throws `NumberFormatException` and leaves the figure, and any count in progress, as they were. The visible difference is that after an increase on a visible header, the text reaches its final value about 600 ms later. Code that reads the `TextView` straight after the call would see the old figure; I consider that unlikely, but it is the one thing worth checking.

Tests should pin down the rules more than the frames. A first value, a lower value and a value set on a detached header must appear immediately. An increase on an attached, visible header must end on the same string as `DeviceInfo.formatCount` gives for the parsed total, and must never show less than the starting figure on the way, with 12.5 to 13.5 as the case that would expose bad rounding. A room check during a count must replace the figure and keep it. Calling `onCloseRoom` or removing the view during a count must leave the final total in place.

@@ -5,15 +5,17 @@
  * liverEnterModel. Tapping the avatar or a watcher asks the RoomChatListener to show a user card,
  * passing the host's userId as the second argument, and tapping the income text calls
  * onIncomeClick. Other data arrives through setCardData, setWatchers, setHotValue and
- * setIncomeCount.
+ * setIncomeCount. While the header is on screen, a higher income counts up to its new value.
  */
 package com.quararen.living.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 import com.my.base.widget.GlideImageView
 import com.quararen.living.R
 import com.quararen.living.adapter.LiverHeaderAdapter
+import kotlin.math.floor
 
 /**
  * 直播间 header 区域。
@@ -52,6 +55,11 @@
      * Created on first access, which happens in initView when the list is set up.
      */
     private val mAdapter by lazy { LiverHeaderAdapter() }
+    /**
+     * The only writer of the income text. Created on first access, which has to come after the
+     * layout is inflated.
+     */
+    private val incomeRoller by lazy { IncomeRoller(findViewById<TextView>(R.id.tvCoinIncome)) }
 
     fun initView() {
         // Registration happens before the layout is inflated, and the monitor stays registered
@@ -98,10 +106,18 @@
     }
 
     /**
-     * Only unregisters the monitor; the views keep their last content.
+     * Unregisters the monitor and finishes a running income count; the views keep their last
+     * content.
      */
     override fun onCloseRoom() {
         RoomController.removeMonitor(this)
+        incomeRoller.settle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the final income is written right away.
+        incomeRoller.settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onRoomChecked(roomSession: RoomSession) {
@@ -109,7 +125,8 @@
         val session = roomSession as LiveRoomSession
         // When the model is null, income and hot value keep their previous text.
         session.liverEnterModel?.let { model ->
-            findViewById<TextView>(R.id.tvCoinIncome).text = DeviceInfo.formatCount(model.todayIncome.toFloat())
+            // This is the state of the session, not a gain, so it replaces a running count.
+            incomeRoller.show(model.todayIncome.toFloat())
             findViewById<TextView>(R.id.tvHotList).text = model.hotValue
         }
     }
@@ -158,7 +175,97 @@
     override fun setIncomeCount(data: String) {
         // The string must parse as a float, such as "12.5"; otherwise toFloat throws a
         // NumberFormatException.
-        findViewById<TextView>(R.id.tvCoinIncome).text = DeviceInfo.formatCount(data.toFloat())
+        val income = data.toFloat()
+        if (isShown) {
+            incomeRoller.rollTo(income)
+        } else {
+            incomeRoller.show(income)
+        }
+    }
+
+    /**
+     * Writes the income text and counts it up when the income rises.
+     */
+    private class IncomeRoller(private val incomeText: TextView) {
+
+        /**
+         * The number behind the current text, or null before the first income.
+         */
+        private var shown: Float? = null
+
+        /**
+         * The number the text ends on. It differs from shown only while a count is running.
+         */
+        private var target: Float? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the income at once and drops a running count.
+         */
+        fun show(income: Float) {
+            stop()
+            target = income
+            render(income)
+        }
+
+        /**
+         * Counts up from the number on screen. A first income, or one that is not higher than
+         * the number on screen, is shown at once.
+         */
+        fun rollTo(income: Float) {
+            // A repeated total must not restart the count that is already heading for it.
+            if (income == target) {
+                return
+            }
+            val from = shown
+            if (from == null || income <= from) {
+                show(income)
+                return
+            }
+            stop()
+            target = income
+            animator = ValueAnimator.ofFloat(from, income).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { render(frameValue(it, from, income)) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running count on its final number.
+         */
+        fun settle() {
+            target?.let { show(it) }
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun frameValue(animation: ValueAnimator, from: Float, to: Float): Float {
+            // Interpolation may miss the end by a rounding error, so the last frame uses the
+            // income itself.
+            if (animation.animatedFraction >= 1f) {
+                return to
+            }
+            // Whole numbers keep decimals from flickering; never go below the starting number.
+            return maxOf(from, floor(animation.animatedValue as Float))
+        }
+
+        private fun render(income: Float) {
+            if (income == shown) {
+                return
+            }
+            shown = income
+            incomeText.text = DeviceInfo.formatCount(income)
+        }
+
+        private companion object {
+            const val ROLL_DURATION_MS = 600L
+        }
     }
 
     /**
